Chaining conditions or conversions on a publisher, as in filter(a).filter(b) or map(f).map(g), builds one publisher stage per call. Each element then passes through every stage in turn, and that per-element work sits on the busiest path of the analysis pipeline. The same result needs only a single filter or map stage when the functions are combined first. Callers should be able to combine two predicates, or two mapping functions, with the existing types and then apply them as one stage. The documentation should point callers to this. Existing behaviour stays the same.

The interface describes a small reactive pipeline. filter and map are documented as building "a new filtered publisher" and "a new mapped publisher", so every call adds one more stage to the chain. PublisherImpl.map hands its own getSubscription() and the mapping function to whatever it constructs, so a mapped stage is probably another publisher wrapping a provider that forwards to the next subscriber. A chain of n operators therefore pays n times for every element that flows: one extra onNext dispatch per stage, one extra subscriber object, and one extra provider per stage.

This cost is per element, not per subscription. Analyzers push a steady stream of records through these chains. One analyzer builds a Predicate over InferenceDetails, and the orchestrator maps JSONObject to JSONObject, so this is the hot path of the program. When a caller expresses two conditions as two filter calls, or two conversions as two map calls, the pipeline does twice the dispatch work it needs to. The semantics would allow a single stage.

Nothing in the interface helps the caller avoid this today. Predicate and Func are bare single-method interfaces with no way to combine them. To fuse two predicates, a caller has to write an anonymous class that calls both. Most callers will not do that and will just chain filter calls. The gap is in the vocabulary the interface offers, so the fix belongs in this file.

I see a few options. One is to add a fused operator such as filterMap to IPublisher itself. That adds an abstract method, which PublisherImpl and any other implementer would have to gain at the same time. It also changes what "every line using the interface still compiles" means for anyone implementing it. A default method would avoid that, but it needs Java 8 language support, and nothing else in the file relies on it. It would also only gain anything if PublisherImpl overrode it. The third option is to make the functions themselves composable, so the existing single filter or map stage does the combined work. That touches no implementer and no existing signature, and it works with any IPublisher. I take that route.

Interfaces can hold static nested classes on every Java level this project plausibly targets, and the file already nests types this way. So I add a final, non-instantiable Predicates holder next to Predicate, and a Funcs holder next to Func. Predicates.and takes two Predicate<? super T> and returns a Predicate<T>. Funcs.compose takes a Func<? super T, ? extends V> and a Func<? super V, ? extends R> and returns a Func<T, R>. The returned types fit the existing filter(Predicate<? super T>) and map(Func<? super T, ? extends R>) parameters directly. Implementations are anonymous classes, matching how callers already write these functions.

The fused predicate must keep the meaning of the chain it replaces. In filter(a).filter(b), b never sees an element that a rejected. So and uses short-circuit && and evaluates second only when first returned true. That matters when b relies on a as a guard, for example a null or type check in a, and when b is expensive.

Here are two concrete inputs, with a testing value > 0 and b testing that the value is even. For 7, the present chain passes 7 through stage a and drops it in stage b, so two stages touch the element. With and(a, b), a returns true, b returns false, and the element is dropped inside one stage. For -3, the chain drops it in stage a. The fused predicate returns false from a without calling b, so b's call count is the same in both forms.

For mapping, take f as x + 1 and g as x * 2. Given 4, the chain maps 4 to 5 in one stage, emits 5 downstream, and the next stage maps 5 to 10. compose(f, g) applied to 4 computes g.apply(f.apply(4)) = 10 in a single call. The intermediate 5 never becomes a separate onNext signal. The emitted value is identical, and so is the order of elements.

Errors need care because the interface documents them: an exception thrown in test or apply reaches the downstream subscriber as onError rather than the provider. The composed functions are still invoked by exactly one filter or map stage. So an exception from first or second propagates out of that stage's call and follows the same documented path. I add no try/catch in the combinators, since wrapping would change what the subscriber receives. The existing comments on test and apply stay true. The Predicate and Func summaries and the filter and map javadoc gain a pointer to the combinators, so the faster form is discoverable where callers look.

A few edge cases. Null arguments are not guarded. A null first or second would throw NullPointerException on first use inside the stage, which then surfaces as onError like any other function failure. That is the same as passing a null predicate to filter today. Holders get private constructors so they cannot be instantiated. Generic inference in argument position can be weak on older compilers, so a call such as map(Funcs.compose(f, g)) may need explicit type witnesses there. That is a compile-time matter only and does not affect behaviour.

Nothing else has to change. filter, map, observeOn, publishOn, subscribe, toBlocking and the IDataProvider contract keep their signatures and their documented behaviour. Implementers such as PublisherImpl, Merge, DataProviderImpl and TtsAnalyzer keep compiling. Callers that build chains the old way get exactly what they get today. Switching existing call sites to the fused form is a follow-up, one call site at a time.

A test should pin down the following. For and: the truth table over both predicates, and a counter showing second is not called when first returns false. For compose: the order, using non-commuting functions like the x + 1 and x * 2 pair above, where compose(f, g) on 4 must be 10 and not 9. For exceptions: a predicate or mapper that throws, run through a filter or map stage, must still deliver onError to the subscriber. Finally, a publisher using filter(Predicates.and(a, b)) should emit the same sequence as one using filter(a).filter(b) for the same provider data.

@@ -9,7 +9,7 @@
 public interface IPublisher<T> {
 
     /**
-     * Boolean predicate.
+     * Boolean predicate. Consecutive filters can be fused into one stage with {@link Predicates#and}.
      *
      */
     public static interface Predicate<T> {
@@ -21,7 +21,38 @@
     }
 
     /**
-     * Function.
+     * Combinators fusing several predicates into one, so that a chain such as {@code filter(a).filter(b)}
+     * runs as a single stage: {@code filter(Predicates.and(a, b))}. Each fused stage saves one intermediate
+     * publisher and one downstream dispatch per element.
+     *
+     */
+    public static final class Predicates {
+
+        private Predicates() {
+        }
+
+        /**
+         * Returns a predicate that is {@code true} only when both given predicates are. The second predicate is
+         * not evaluated when the first one returns {@code false}, exactly as a chained filter would never pass
+         * such an element on. Exceptions thrown by either predicate are propagated unchanged.
+         *
+         * @param first  Evaluated first for every element.
+         * @param second Evaluated only for elements accepted by {@code first}.
+         * @param <T> Element type.
+         * @return The fused predicate.
+         */
+        public static <T> Predicate<T> and(final Predicate<? super T> first, final Predicate<? super T> second) {
+            return new Predicate<T>() {
+                @Override
+                public boolean test(T value) {
+                    return first.test(value) && second.test(value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Function. Consecutive mappings can be fused into one stage with {@link Funcs#compose}.
      *
      */
     public static interface Func<T, R> {
@@ -30,6 +61,39 @@
          * provider.
          */
         R apply(T value);
+    }
+
+    /**
+     * Combinators fusing several functions into one, so that a chain such as {@code map(f).map(g)}
+     * runs as a single stage: {@code map(Funcs.compose(f, g))}. The intermediate value is never emitted
+     * as a separate element.
+     *
+     */
+    public static final class Funcs {
+
+        private Funcs() {
+        }
+
+        /**
+         * Returns a function applying {@code first} and then {@code second} to its result. Exceptions thrown by
+         * either function are propagated unchanged.
+         *
+         * @param first  Applied to every input element.
+         * @param second Applied to the result of {@code first}.
+         * @param <T> Input type.
+         * @param <V> Intermediate type.
+         * @param <R> Output type.
+         * @return The fused function.
+         */
+        public static <T, V, R> Func<T, R> compose(final Func<? super T, ? extends V> first,
+                final Func<? super V, ? extends R> second) {
+            return new Func<T, R>() {
+                @Override
+                public R apply(T value) {
+                    return second.apply(first.apply(value));
+                }
+            };
+        }
     }
 
     /**
@@ -67,6 +131,10 @@
      * Builds a new filtered stream from this stream by keeping only the elements matching a predicate.
      * For every element, the function is called and if it returns {@code true}, the element passes
      * the filtering and is passed downstream.
+     * <p>
+     * Every call builds another stage that each element has to pass through. When several conditions are
+     * applied in a row, prefer {@code filter(Predicates.and(first, second))} over
+     * {@code filter(first).filter(second)}: the result is the same, but each element is checked in one stage.
      *
      * @param predicate Applied to every element of this publisher. Only the elements for
      *                  which {@code predicate} returned {@code true} will be in
@@ -86,6 +154,10 @@
      * Builds a new stream by applying a conversion function to each element.
      * The function is called immediately when a new element arrives. For every input element,
      * the function is called and it is mapped to a new element. The new element is passed downstream.
+     * <p>
+     * Every call builds another stage that each element has to pass through. When several conversions are
+     * applied in a row, prefer {@code map(Funcs.compose(first, second))} over
+     * {@code map(first).map(second)}: the result is the same, but each element is converted in one stage.
      *
      * @param mapper   Applied to every element of this publisher. The original element
      *                 is mapped to a new element by the {@code mapper}. All elements in
